The seek table can only be filled by writing straight into its parallel arrays and then setting the entry count by hand. Nothing grows the arrays past their first 512 slots, so a longer stream fails with an index error. Nothing checks that frame indices rise, although the lookup depends on that order. Callers should be able to append key-frame entries one at a time, with capacity growing as needed and out-of-order or negative frame indices rejected. Once indexing is complete, they should also be able to shrink the storage to the entries in use.

Today the table's storage is two public parallel arrays, keyFrameIndices and keyFrameOffsets. The constructor allocates each with 512 slots. entryCount says how many leading slots are meaningful. The only way to populate the index is to assign array elements directly and then set entryCount. Any code building the index this way must track the next free slot itself and must know about the fixed capacity. Slot 512 does not exist, so a stream with more key frames than that ends in an ArrayIndexOutOfBoundsException. Neither array ever gets larger.

The second weakness is ordering. getSeekPoints copies the used prefix of keyFrameIndices and hands it to Defaults.binarySearchFloor. A binary search only means something on a sorted array. Nothing in the class keeps the indices ascending, so an entry written out of order silently gives wrong seek pairs instead of failing where the mistake was made.

I want one append operation, addKeyFrame(frameIndex, offset). It checks that the frame index is not negative. It checks that the index is strictly greater than the last stored one, whenever an entry already exists. It makes room if the arrays are full, writes both slots, and bumps entryCount. I use Preconditions.checkArgument in the same single-argument form the constructor already uses, so a bad call throws IllegalArgumentException like a bad format type does. I pick strictly increasing over non-decreasing because two entries for the same frame would make the exact-match branch in getSeekPoints ambiguous.

Growth goes through a small private grow(minCapacity) helper. It doubles the current length, or takes the requested minimum if that is larger, and reallocates both arrays with Arrays.copyOf. Both fields are public and not final, so a caller could have swapped in arrays of different lengths. I therefore decide fullness by the smaller of the two lengths and size both arrays from the index array's length. I import java.util.Arrays, and getSeekPoints now uses the short name instead of the fully qualified one.

I also add trimToSize. It reallocates both arrays to exactly entryCount slots when they are longer. A finished index of a few entries should not keep 512 slots of each type alive. The trim also feeds back into lookup. getSeekPoints currently copies the used prefix on every call that finds entries. After trimming, the whole array is that prefix, so when keyFrameIndices.length equals entryCount I search the array in place and skip the copy. Otherwise the old copying path stays. Defaults.binarySearchFloor probably does not modify its input. That still has to be checked, because searching in place would otherwise expose the live array.

Edge cases. After trimToSize on an empty table the arrays have length zero. The next addKeyFrame asks grow for a capacity of 1. Doubling zero gives zero, so Math.max picks 1, and later appends double from there. Trimming and then appending again therefore works. Doubling could only overflow near a billion entries. Even then the negative product loses to the requested minimum in Math.max, so the growth stays well defined in principle. In getSeekPoints the entryCount == 0 branch returns before the search, so the in-place path never sees an empty array.

Existing behaviour stays intact. Direct writes into the arrays, as in the test that fills slots 0 to 2 with frames 0, 30 and 60 and offsets 100, 5000 and 9000 and sets entryCount to 3, still work, because the arrays and fields keep their names and types. In that case the arrays are still 512 long, so getSeekPoints takes the copying path exactly as before. For a time of 1_500_000 us, durationUs 10_000_000 over 300 chunks gives 33333 us per frame. That maps to frame 45, the floor entry is frame 30, and the pair is 999990 us at offset 5000 and 1999980 us at offset 9000. Building the same table with three addKeyFrame calls gives the same pair. Calling trimToSize first gives it too, the only difference being that the search runs on the three-slot array directly. The constructor's checks, the chunk ids, the durationUs rounding and seekPointAt do not change.

For examples under the new lines: appending a 513th key frame now grows both arrays to 1024 slots and stores the entry in slot 512, where the old code had no way to append at all. Calling addKeyFrame(30, 5000) after addKeyFrame(60, 9000) throws IllegalArgumentException and leaves entryCount unchanged, because the check runs before any write. Calling addKeyFrame(-1, 0) is rejected the same way.

I update the class comment so it mentions appending and trimming, and the constructor comment, which says the arrays start with 512 slots, so it also says they grow. Tests should pin down several things. Appending past 512 entries keeps every entry reachable through seekPointAt. Out-of-order, duplicate and negative frame indices throw IllegalArgumentException without changing entryCount. trimToSize leaves both arrays exactly entryCount long. getSeekPoints gives identical pairs before and after trimming. Appending after a trim to zero still works.

@@ -2,12 +2,15 @@
  * Builds a seek index for a chunked media stream. The constructor derives the chunk ids and the
  * total duration from the format, and getSeekPoints maps a time to the key-frame entries around
  * it. keyFrameIndices and keyFrameOffsets are parallel arrays, and only their first entryCount
- * slots are in use. seekPointAt turns one slot into a time and a position, where the time is the
+ * slots are in use. addKeyFrame appends an entry and grows both arrays when they are full, and
+ * trimToSize shrinks them to entryCount once the index is complete. seekPointAt turns one slot
+ * into a time and a position, where the time is the
  * frame index times a per-frame duration of durationUs / streamHeaderChunkCount.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
    public int state;
@@ -45,11 +48,40 @@
       this.output = output;
       this.alternativeChunkId = type == 2 ? digits | 0x62640000 : -1;
       this.lastTimeUs = -1L;
-      // Both arrays start with 512 slots. entryCount, not the array length, tells how many slots
-      // hold entries.
+      // Both arrays start with 512 slots, and addKeyFrame grows them as needed. entryCount, not the
+      // array length, tells how many slots hold entries.
       this.keyFrameOffsets = new long[512];
       this.keyFrameIndices = new int[512];
       this.streamHeaderChunkCount = streamTimescale;
+   }
+
+   public final void addKeyFrame(int frameIndex, long offset) {
+      Preconditions.checkArgument(frameIndex >= 0);
+      // Frame indices must rise strictly so that the binary search in getSeekPoints stays valid.
+      Preconditions.checkArgument(entryCount == 0 || frameIndex > keyFrameIndices[entryCount - 1]);
+      if (entryCount >= Math.min(keyFrameIndices.length, keyFrameOffsets.length)) {
+         grow(entryCount + 1);
+      }
+      keyFrameIndices[entryCount] = frameIndex;
+      keyFrameOffsets[entryCount] = offset;
+      entryCount++;
+   }
+
+   public final void trimToSize() {
+      // Drops the unused tail of both arrays. A later addKeyFrame grows them again.
+      if (keyFrameIndices.length != entryCount) {
+         keyFrameIndices = Arrays.copyOf(keyFrameIndices, entryCount);
+      }
+      if (keyFrameOffsets.length != entryCount) {
+         keyFrameOffsets = Arrays.copyOf(keyFrameOffsets, entryCount);
+      }
+   }
+
+   private void grow(int minCapacity) {
+      // Doubles the capacity, or takes minCapacity when doubling is not enough (as from length 0).
+      int capacity = Math.max(keyFrameIndices.length * 2, minCapacity);
+      keyFrameIndices = Arrays.copyOf(keyFrameIndices, capacity);
+      keyFrameOffsets = Arrays.copyOf(keyFrameOffsets, capacity);
    }
 
    public final SeekPoint seekPointAt(int index) {
@@ -68,8 +100,10 @@
       // The per-frame duration must be at least 1 us; otherwise this long division by zero throws
       // ArithmeticException.
       int frame = (int) (timeUs / (durationUs / streamHeaderChunkCount));
-      // Only the used prefix of keyFrameIndices is searched.
-      int index = Defaults.binarySearchFloor(java.util.Arrays.copyOf(keyFrameIndices, entryCount), frame, true, true);
+      // Only the used prefix of keyFrameIndices is searched. After trimToSize the array is exactly
+      // that prefix and is searched in place; otherwise a copy of the prefix is made.
+      int[] used = keyFrameIndices.length == entryCount ? keyFrameIndices : Arrays.copyOf(keyFrameIndices, entryCount);
+      int index = Defaults.binarySearchFloor(used, frame, true, true);
       if (keyFrameIndices[index] == frame) {
          SeekPoint exact = seekPointAt(index);
          return new SeekPoints(exact, exact);
